Once the location helper has a fix, it keeps it for the rest of the process and hands that same fix to every later caller. It also happily takes whatever last known GPS or network fix the system still holds, even one that is hours old. A screen that lists nearby hospitals can therefore sort by distance from where the user was earlier in the day. Callers need a way to say how old a fix may be, so that older fixes are skipped and a newer one is looked for. Existing calls must behave exactly as they do now.

Today getMyLocation starts an AsyncTask whose background loop runs only while the static myLocation is null. Each round first asks the LocationManager for the last known GPS fix, then the last known network fix, and then NetLocation. There are up to maxTry rounds. Once myLocation holds anything, the loop is skipped and that fix is returned to onPostExecute, which feeds it to every registered UpdateLocation. Nothing ever looks at how old a fix is. The cached fix lives for the whole process, and getLastKnownLocation can return a fix from long ago, so the distances that callers work out with calculateDistanceMeters can rest on a stale position.

The gap is that callers cannot express freshness at all. I want an overload, getMyLocation(Context, long maxAgeMillis), that treats any last known or cached fix older than the limit as absent. The existing getMyLocation(Context) keeps its signature and simply delegates with a limit of 0. Zero or a negative value means no limit. That way the activities that call getMyLocation(this) today compile unchanged and get exactly what they get now.

I considered simply clearing myLocation before every search, or adding a public method that resets the cache. A reset would throw away a perfectly good recent fix and force a new search every time. It would also make every caller manage cache state itself. An age limit asks the question that callers actually care about, which is whether the fix is recent enough. It also applies the same rule to the cached fix and to the providers' last known fixes. Those are exactly the two places where old data enters.

The age test goes into a small private helper, isFresh. It returns true when maxAgeMillis is zero or negative. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, and a fix exactly at the limit still counts as fresh. A fix stamped later than the current clock produces a negative age and counts as fresh. Rejecting it would mean no fix at all whenever the clocks differ slightly, which is worse than taking it.

Inside doInBackground, the task first remembers the current cached fix in a local named previous. If that fix is not fresh, myLocation is set to null so the loop runs. Within a round, the GPS fix is kept as a candidate only if it is non-null and fresh. Otherwise the network fix is tried, and it is dropped if it is stale. The candidate then goes into myLocation, and NetLocation is asked only while myLocation is still null, as now. I leave the NetLocation result unchecked. It is probably a fresh lookup rather than a remembered one, and I cannot be sure it stamps a meaningful time. An unset time of 0 would make every such result look decades old and would make the limit useless.

With no limit, the new round behaves the same as the old one. isFresh is always true, so a non-null GPS fix wins, a null GPS fix falls through to network, and a null network fix falls through to NetLocation. The order of the three sources stays the same, and so do the maxTry bound, the missing pause between rounds, and the logging of NetLocation failures.

The tricky case is a stale cached fix where the search then finds nothing young enough. I do not want to leave myLocation null, because other screens share it. Under the old single-argument call they would then lose a fix they were happy with, and the next limitless call would search again for no reason. So when the loop ends with myLocation still null, it is set back to previous and the task returns null. onPostExecute already notifies nobody on a null result, so listeners that asked for a fresh fix are not handed an old one. In every other outcome the task returns myLocation as before.

Example one: the limit is 600000 ms (ten minutes), the last GPS fix is two hours old and the last network fix is five minutes old. Under the present lines the GPS fix is returned, because it is non-null. Under the new lines the GPS fix has an age of 7200000, which is more than 600000, so it is skipped. The network fix has an age of 300000, which is within the limit, so it becomes myLocation and is delivered.

Example two: the cached fix is an hour old, the limit is again 600000, both last known fixes are null and NetLocation returns null. Under the present lines the cached fix is returned and every listener gets it. Under the new lines it is set aside and five rounds find nothing. The hour-old fix is then restored into myLocation and the task returns null, so no listener is notified. A later call with no limit still returns that restored fix at once, as it would today.

Several comments become false and need mending. The field comment on myLocation says getMyLocation never clears it. Under the overload, the fix can be set aside for the length of a search, although the comment can still say that it is never left null once set. The comment above the loop needs to say that last known fixes older than the limit are skipped. The class header should mention the optional age limit. The javadoc on the old getMyLocation needs to say that it accepts fixes of any age, and the new overload needs its own javadoc. The note that locationManager must already exist applies to both.

Concurrency is no better or worse than now. myLocation is a plain static written from the AsyncTask's worker thread, and two overlapping tasks could interleave, exactly as two plain getMyLocation calls already can. Setting the cached fix aside briefly widens that window a little. A caller that gets null back in the middle of a search sees the same thing the very first search shows today.

A test should pin several things down, using the reflective access to myLocation that the medical tests already rely on. First, a cached fix survives a limitless call unchanged. Second, a stale cached fix is restored when a limited search finds nothing, and in that case no listener is notified. Third, a fresh cached fix is returned without any search. isFresh deserves direct cases for a limit of 0, for a negative limit, for an age exactly at the limit, for an age one millisecond over it, and for a fix whose time lies in the future.

@@ -2,7 +2,8 @@
  * Static location service. requestMyLocation creates the LocationManager and registers the calling
  * Activity, which must implement UpdateLocation, as a listener; when neither GPS nor network is
  * enabled, it offers the location settings instead. getMyLocation then searches for a fix on a
- * background thread and hands it to every registered listener on the UI thread. requestListent and
+ * background thread, optionally skipping fixes older than a given age, and hands it to every
+ * registered listener on the UI thread. requestListent and
  * removeUpdatesListener switch continuous GPS and network updates on and off through a listener
  * that only logs. All state is static and shared process-wide, and requestMyLocation must run
  * first because it creates the manager.
@@ -34,8 +35,10 @@
 public class CurrentLocation {
     
     /**
-     * Cached fix shared by all callers; getMyLocation only searches while it is null and never
-     * clears it, so after the first success later calls return the same location.
+     * Cached fix shared by all callers; getMyLocation only searches while it is null, so after the
+     * first success later calls return the same location. The overload with an age limit sets an
+     * older fix aside while it searches and puts it back when nothing younger turns up, so once
+     * set the fix is never left null.
      */
     private static Location myLocation;
 
@@ -196,8 +199,19 @@
 
   /**
    * locationManager must already exist, because the background loop calls it without a null check.
+   * Accepts fixes of any age, so a cached or last known fix is used however old it is.
    */
   public static void getMyLocation(final Context arg0){
+    getMyLocation(arg0, 0);
+  }
+
+  /**
+   * Like getMyLocation(Context), but ignores a cached or last known GPS or network fix older than
+   * maxAgeMillis; zero or a negative value means no limit. A NetLocation result is taken as it
+   * comes. When no fix young enough turns up, the previous cached fix is kept and no listener is
+   * notified. locationManager must already exist here too.
+   */
+  public static void getMyLocation(final Context arg0, final long maxAgeMillis){
     new AsyncTask<Void, Void, Location>(){
 
           @Override
@@ -209,15 +223,25 @@
                 }catch(Exception e){
                     QLog.debug("getMyLocation", e.toString());
                 }
+              // A cached fix older than maxAgeMillis is set aside so the search runs again; it is
+              // put back if the search finds nothing young enough.
+              final Location previous = myLocation;
+              if(myLocation != null && !isFresh(myLocation, maxAgeMillis)){
+                  myLocation = null;
+              }
               int i = 0;
               // Runs up to maxTry rounds with no pause between them; each round tries the last GPS
               // fix, then the last network fix, then NetLocation, whose failures are logged before
-              // the next round starts.
+              // the next round starts. Last known fixes older than maxAgeMillis are skipped.
               while(myLocation == null && i < maxTry){
-                myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(myLocation == null){
-                    myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                Location candidate = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if(candidate == null || !isFresh(candidate, maxAgeMillis)){
+                    candidate = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if(candidate != null && !isFresh(candidate, maxAgeMillis)){
+                        candidate = null;
+                    }
+                }
+                myLocation = candidate;
                 try {
                 if(myLocation == null){
                     myLocation = NetLocation.getLocation(arg0);
@@ -229,6 +253,11 @@
                 i++;
               }
 
+              // Nothing young enough: keep the older fix for other callers, but notify nobody.
+              if(myLocation == null){
+                  myLocation = previous;
+                  return null;
+              }
             return myLocation;
         }
 
@@ -260,6 +289,17 @@
      * Mean Earth radius in kilometres; the distance is converted to metres at the end.
      */
     public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True when maxAgeMillis is zero or negative, or the fix's time lies no more than maxAgeMillis
+     * before now; a fix stamped later than now counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis){
+        if(maxAgeMillis <= 0){
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
     
     /**
      * Haversine distance in metres. Note the longitude-before-latitude argument order. For
